An element in this tree can hold a name, a tag, text content and children, but it has nowhere to keep attributes. Whatever builds the tree from markup either has to drop them or squeeze them into the content, and readers have no way to ask for a value such as an id. Elements should be able to store attributes by name, keep them in the order they were first given, and report them back. Readers should also be able to pick out direct children by an attribute value, the way they can already group children by tag.

Today the class models an element as four things: a name and a tag fixed in the constructor, optional text content filtered through setContent, and an ordered list of children. The file's own header says trees are read by index, by tag group or through hasChildren. Nothing in the class can represent the key/value pairs that XML elements carry on their start tags. A builder reading something like an element with id="a" has no field to put "a" into. It can only lose the value or mix it into the content, and setContent would then treat it as body text.

The need is a small attribute store on each element, plus enough read access that callers do not have to reach into a map themselves. I want the attribute names to come back in the order they were first set. Markup readers generally expect document order, and this class already leans that way: children are kept in an ArrayList, and groupChildrenByTag promises insertion order within each list. A LinkedHashMap gives exactly that, so the new field is a LinkedHashMap<String, String>, created eagerly like the children list. I need to import LinkedHashMap next to the existing ArrayList and HashMap imports.

For writing I add setAttribute(attrName, value). Setting the same name twice replaces the value, and because LinkedHashMap keeps the original insertion position on re-put, the name stays where it first appeared. That matches how a duplicate would be handled if a builder ever set one twice. A null value removes the attribute. That keeps the store free of null values, so getAttribute returning null can only mean "not set" and hasAttribute agrees with it. A null or empty name is never a valid attribute, so I reject it with IllegalArgumentException rather than storing it. HashMap would happily accept a null key, which groupChildrenByTag relies on for tags, but here a null key would only hide bugs in the caller.

Values are stored exactly as given. This differs on purpose from setContent, which ignores strings made only of spaces and newlines. For attributes an empty or blank value is meaningful: title=" " is still a title. I say this in the method's comment so nobody "fixes" it to match setContent later.

For reading I add getAttribute, which returns null when the name is absent, and hasAttribute for callers that only need presence. I also add getAttributeNames, which builds a new ArrayList from the key set on each call. Returning a fresh list follows the pattern of groupChildrenByTag, whose comment stresses that each call builds a new map. It also means callers cannot change the element's attributes by editing the returned list. Next to hasChildren I add hasAttributes, with a comment in the same style as the one above hasChildren.

The last piece is lookup. Readers can already group children by tag, but the common question with attributes is "which child has id equal to x". So I add findChildrenByAttribute(attrName, value). It walks the direct children in insertion order and collects those whose attribute equals the value. If the value is null, it collects every child that has the attribute at all. Because setAttribute never stores null values, the null argument cannot be confused with a stored null. The method only looks at direct children. A recursive search would be a different feature with its own questions about order and depth, and the existing readers (getChild, groupChildrenByTag, hasChildren) all work one level deep too. Like the other collection methods, it returns a new list and never null, so an empty result is an empty ArrayList.

Another option the code hints at is to reuse the name field, or to encode attributes into content the way a simple parser might. Both would break callers that already read getName and getContent with their current meaning. A separate store changes nothing that exists. The constructor keeps its signature, getChild still returns null outside 0..size-1, setContent keeps its filter, groupChildrenByTag keeps its grouping, and toString keeps its exact text. I deliberately leave toString alone because its output may be relied on somewhere, even though it would be tempting to list attributes there.

Example under the present lines: a builder that meets an element with id="a" and class="x" has no method to call, so both values are lost. The element reports only its name, tag, children and content. Under the new lines, setAttribute("id", "a"), setAttribute("class", "x"), then setAttribute("id", "b") leave getAttributeNames as [id, class] and getAttribute("id") as "b". setAttribute("class", null) then removes class, so hasAttribute("class") is false, getAttributeNames is [id] and hasAttributes is still true. A second example: setContent(" ") leaves content unchanged, but setAttribute("title", " ") stores " ", and getAttribute("title") returns it.

For lookup, suppose a parent has three children in order: one with id="a", one with no attributes, and one with id="b". findChildrenByAttribute("id", "b") returns a one-element list holding the third child. findChildrenByAttribute("id", null) returns the first and third in that order. findChildrenByAttribute("lang", "en") returns an empty list.

Edge cases a test should pin down: re-setting a name keeps its position; a null value removes the name and does not store null; a null or empty name throws IllegalArgumentException; blank values survive; getAttributeNames returns an independent copy, so clearing it leaves the element untouched; findChildrenByAttribute keeps child order, matches only direct children and never returns null. A test should also check that an element with no attributes gives false from hasAttributes and an empty names list, so existing trees behave exactly as before. Whatever builds trees from markup probably has to start calling setAttribute to benefit from this. That caller still has to be checked, but nothing it does today stops compiling or changes result.

Finally, the header comment at the top of the class describes what a node holds and how it is read. Once attributes exist, that comment is incomplete, so I extend it to mention attributes and reading by attribute.

@@ -1,17 +1,20 @@
 /*
- * A node of an element tree holding a name, a tag, optional text content and an ordered list of
- * children. Trees are built with addChild and read by index, by tag group or through hasChildren.
+ * A node of an element tree holding a name, a tag, optional text content, ordered attributes and
+ * an ordered list of children. Trees are built with addChild and setAttribute and read by index,
+ * by tag group, by attribute or through hasChildren.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class XmlElement {
     private String name;
     private String tag;
     private String content;
     private ArrayList<XmlElement> children = new ArrayList<>();
+    private LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
 
 
     XmlElement(String name, String tag) {
@@ -33,6 +36,38 @@
 
     String getTag() {
         return tag;
+    }
+
+    /**
+     * Stores an attribute under the given name. Setting a name again replaces the value but keeps
+     * the position the name first had. A null value removes the attribute. Values are kept exactly
+     * as given, unlike setContent, so an empty or blank value is still an attribute.
+     */
+    void setAttribute(String attrName, String value) {
+        if (attrName == null || attrName.isEmpty()) {
+            throw new IllegalArgumentException("attribute name must not be empty");
+        }
+        if (value == null) {
+            attributes.remove(attrName);
+        } else {
+            attributes.put(attrName, value);
+        }
+    }
+
+    // Returns null when the attribute is not set
+    String getAttribute(String attrName) {
+        return attributes.get(attrName);
+    }
+
+    boolean hasAttribute(String attrName) {
+        return attributes.containsKey(attrName);
+    }
+
+    /**
+     * Each call builds a new list holding the attribute names in the order they were first set.
+     */
+    ArrayList<String> getAttributeNames() {
+        return new ArrayList<>(attributes.keySet());
     }
 
     void addChild(XmlElement child) {
@@ -69,6 +104,11 @@
         return children.size() > 0;
     }
 
+    //judge if there is any attribute
+    boolean hasAttributes() {
+        return !attributes.isEmpty();
+    }
+
     /**
      * Each call builds a new map. Children keep their insertion order within each list, and a null
      * tag forms its own group since HashMap accepts a null key.
@@ -88,6 +128,23 @@
         return result;
     }
 
+    /**
+     * Collects the direct children whose attribute attrName equals value, in insertion order. A null
+     * value matches every child that has the attribute at all. Each call builds a new list.
+     */
+    ArrayList<XmlElement> findChildrenByAttribute(String attrName, String value) {
+        ArrayList<XmlElement> result = new ArrayList<>();
+        for (XmlElement element : children) {
+            if (!element.hasAttribute(attrName)) {
+                continue;
+            }
+            if (value == null || value.equals(element.getAttribute(attrName))) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     String getName() {
         return name;
     }
